PhonePickerView tells its owner nothing when the user empties the phone field, so a screen that enables a button from the last reported number can stay enabled with no number entered. Owners should be able to opt in to being told, through setTextClearListener, each time the field goes from holding text to being empty. Existing text change callbacks must keep behaving exactly as they do now.

The text watcher's afterTextChanged returns as soon as s is null or empty, before it reaches textChangeListener. That keeps empty input away from the listener, but it also means that the last report an owner receives describes text that is no longer in the field. Both SignInFragment and SignUpFragment register a text change listener, and they probably derive some button or form state from its validity argument. If so, that state goes stale when the field is cleared.

The direct fix would be to drop the early return and let textChangeListener run for empty text as well. I decide against it, because existing listeners would start receiving calls that they never get today, and fullNumber for an empty field is probably just the country calling code, which is a misleading thing to hand over as a number. A separate listener without arguments avoids both problems. It is null by default, so an owner that does not call setTextClearListener sees no difference. It also follows the existing shape of a private nullable property with a public setter function.

The new callback should mark a transition, not every empty event. Assigning an empty string to an already empty EditText still runs afterTextChanged, so calling the listener on every empty event would produce repeated reports. I therefore keep a hasText flag inside the watcher, initialised from length() so that it is right even if the field already holds text when the watcher is attached. Non-empty text sets the flag before textChangeListener runs. Empty text calls the clear listener only if the flag is set, and the flag is reset before that call, so a listener that clears the field again does not trigger itself.

Suppose the field holds a complete number and the last text report has isValid true. The user selects everything and deletes it. Under the present lines, afterTextChanged receives an empty s and returns, so the owner still believes that the number is valid. Under the new lines, hasText is true, so it becomes false and textClearListener runs once. If "" is then set again, hasText is already false and nothing is called. If the user types "9", textChangeListener is called as it is today, and deleting that digit reports one more clear. One case remains to be checked: the picker may rewrite the field's text itself when the country changes, passing through an empty value on the way. An owner would then get a clear followed by a normal text report, which still leaves it in the correct final state.

A test should pin down that clearing a filled field calls the clear listener exactly once, that setting empty text on an empty field calls nothing, and that textChangeListener is never called for empty text. It should also cover a field that is filled and cleared twice, which must give two clear reports. The watcher's comment says that clearing sends no callback, which stops being true, so I reword it.

@@ -83,6 +83,12 @@
     private var textChangeListener: ((fullNumber: String, isValid: Boolean, countryCodeName: String) -> Unit)? =
         null
     fun setTextChangeListener(listener: (fullNumber: String, isValid: Boolean, countryCodeName: String) -> Unit) { textChangeListener = listener }
+    /**
+     * Invoked once each time the field goes from holding text to being empty, whether the user or
+     * the code clears it. It takes no arguments, because an empty field has no number to report.
+     */
+    private var textClearListener: (() -> Unit)? = null
+    fun setTextClearListener(listener: () -> Unit) { textClearListener = listener }
     /**
      * Any assignment, even null, switches the end icon to custom mode.
      */
@@ -140,12 +146,21 @@
                     this.isEnabled = isEnabled
                     isFocusableInTouchMode = isEnabled
                     addTextChangedListener(object : TextWatcher {
+                        // Remembers the last seen state, so that setting empty text on an empty
+                        // field is not reported as a clear.
+                        private var hasText = length() > 0
+
                         override fun afterTextChanged(s: Editable?) {
-                            // Clearing the field sends no callback, so listeners never get an
-                            // empty number from this watcher.
+                            // Clearing the field goes to the clear listener only, so the text
+                            // listener never gets an empty number from this watcher.
                             if (s.isNullOrEmpty()) {
+                                if (hasText) {
+                                    hasText = false
+                                    textClearListener?.invoke()
+                                }
                                 return
                             }
+                            hasText = true
                             binding.ccpPhoneCode.let {
                                 textChangeListener?.invoke(it.fullNumber, it.isValidFullNumber, it.selectedCountryNameCode)
                             }
